The logic that finds the stored update link and starts the download is written out twice in the settings screen, so a fix to one copy can miss the other. Keep that logic in one place, with no change to what the user gets after confirming.

Two confirm handlers contain the same four steps. Each loads the object stored under "xml_yst_start" with a safe cast to StartEntity, reads version, android and url through safe calls with "" as the fallback, returns if the result is empty, and otherwise calls presenter.downloadUpdate with the activity and the link. One copy sits in the when branch just before else, and the other sits in the onConfirm that first dismisses mConfirmDialog. The storage key, the path to the url and the rule for an empty link therefore have to be kept in step by hand, and even the comments explaining the empty link are worded separately.

I want one private method on the activity, startUpdateDownload, that both handlers call. It needs no parameters, because neither copy uses anything local to its handler: both work only with the activity, its presenter and the stored entity. Routing one dialog's handler through the other would be worse, since only one of them has mConfirmDialog to dismiss. That dismissal stays in its own callback and still runs before the stored entity is read.

The early return needs care. Today it leaves onConfirm, whereas in the shared method it only leaves that method. This is safe in both places, because the download call is the last statement on its path, so no later step could start running by accident. Inside the method, plain this is the same activity that this@MoreSettingActivity names inside the anonymous listeners.

If the stored url is "pkg.apk", the update dialog's handler calls downloadUpdate with "pkg.apk" today, and it still does so through the shared method, while the other handler returns at its empty cancel text before reaching these steps. If android is null, downloadLink becomes "" and nothing is downloaded, before and after. A test should pin down both cases for the update dialog, including that the dialog is dismissed even when the link is empty. A stored object of another type is also worth covering, since the safe cast turns it into null and the download is skipped.

@@ -339,13 +339,7 @@
                             return
                         }
                         //下载升级包的逻辑
-                        val start = DataStoreUtil.getInstance(this@MoreSettingActivity).getloadDataFromLocate("xml_yst_start") as? StartEntity
-                        // A missing entity, version, android entry or url turns into an empty
-                        // link, and the download is then skipped without notice.
-                        val downloadLink = start?.version?.android?.url ?: ""
-                        if (downloadLink.isEmpty()) return
-                        //立即下载升级包
-                        presenter.downloadUpdate(this@MoreSettingActivity, downloadLink)
+                        startUpdateDownload()
                     }
                     else -> {
                         // This branch serves the clean-cache row and any other id.
@@ -381,14 +375,20 @@
             override fun onConfirm() {
                 mConfirmDialog.dismiss()
                 //下载升级包的逻辑
-                val start = DataStoreUtil.getInstance(this@MoreSettingActivity).getloadDataFromLocate("xml_yst_start") as? StartEntity
-                val downloadLink = start?.version?.android?.url ?: ""
-                // An empty link closes the dialog and starts no download.
-                if (downloadLink.isEmpty()) return
-                //立即下载升级包
-                presenter.downloadUpdate(this@MoreSettingActivity, downloadLink)
+                startUpdateDownload()
             }
         })
         mConfirmDialog.show()
     }
+
+    /**
+     * 立即下载升级包. A missing entity, version, android entry or url turns into an empty link, and
+     * the download is then skipped without notice.
+     */
+    private fun startUpdateDownload() {
+        val start = DataStoreUtil.getInstance(this).getloadDataFromLocate("xml_yst_start") as? StartEntity
+        val downloadLink = start?.version?.android?.url ?: ""
+        if (downloadLink.isEmpty()) return
+        presenter.downloadUpdate(this, downloadLink)
+    }
 }
